When a shop application fails to send, the log gives almost nothing to go on. A refused request logs only its status line, and the server's explanation in the reply body is thrown away. Exceptions go to printStackTrace instead of the class's log tag. Some messages use ad-hoc tags like "Response" and "GOT Json". A null handed to the listener looks the same whether the cause was a missing URL, a network error, an error status or an empty reply. The log should show what was sent, how long it took, what came back and why the result is null.

The task posts a serialized ShopApply to the URL given to execute and hands the parsed reply, or null, to the listener. Every failure path collapses into that single null. That is a reasonable contract for the caller, but it means the log is the only place a developer can learn what actually happened. Today the log is thin in exactly the places that matter.

The clearest gap is the error branch. When the status code is 400 or above, the code logs "Error sending Post: " with the status line and falls through to return null. The reply body is never read. For a rejected application the body is where the server usually explains itself: a validation message, a missing field, an expired token. Right now that text is discarded without ever being looked at. Suppose a reply has status 422 and a JSON body naming an invalid field. Today the log holds only the status line. With the change it also holds an "Error response body: " line containing that JSON.

I put the body reading in a small private helper rather than inline. It needs its own try/catch. If reading the error body throws, that must not overwrite the stored exception or change the outcome. The task must still end in null exactly as before, so the helper only logs a warning when the body cannot be read. The helper also checks for a missing entity and says so instead of passing null to EntityUtils. It reads with an explicit UTF-8 charset, which matches how the request entity is built.

The exception path is the second weak spot. The catch block stores the exception in the field and calls e.printStackTrace(). That writes to standard error, untagged, with no hint of which request failed. I replace it with Log.e under TAG. The message names the URL and the time elapsed, and the throwable is passed along so the stack trace is still logged. The exception field is still assigned as before. Nothing that reads it is affected.

Timing is the third piece. A slow or hanging server and a quick refusal currently look identical. I take a SystemClock.elapsedRealtime() reading before the try block. That gives both the response-status line and the failure line a millisecond figure. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the device clock. The import comes from android.os, the same package the file already uses for AsyncTask.

The tags need cleaning up. "Response" and "GOT Json" are used as log tags, so filtering on the class tag misses the two most useful lines. Both move to TAG, with "Response status: " and "Response body: " opening the messages. The URL line loses its full-width colon and becomes "POST " plus the URL. The request-body line now carries the body's length in characters, which makes truncated or oversized payloads easy to spot.

A missing URL deserves its own message. The comment above the try explains that reading params[0] inside the try makes a missing URL end in null like a network error. That behavior stays. The only log evidence today, though, is an ArrayIndexOutOfBoundsException stack trace. I add a check for a null or empty params array that logs an explicit error before the read. The read itself still happens and still throws into the same catch, so the result is unchanged. Take execute() called with no arguments. Today the result is null plus an untagged stack trace. After the change the result is still null, the log names the cause in plain words, and the catch logs the exception under TAG with "null" as the URL. I extend the comment so it stays accurate.

I also log when the request goes out without an Authorization header because AppState.IsLoggedIn is false. A 401 that follows is then explained by the line just above it. I deliberately log only whether the header is attached, never its value, so the token does not end up in the log.

The success branch has a quieter trap. Gson returns null for an empty reply body. So a 200 or 201 with no body reaches the listener as null, and that looks like a failure even though the server accepted the request. I keep that result, since callers get today what they get today. I add a warning that names the status code and says the listener receives null despite a success status.

Finally, onPostExecute logs a warning when it is about to deliver null, naming the stored exception if there is one. This is the one place on the UI thread where the outcome is visible. A developer who only sees the listener fire with null can look for this line and follow the earlier ones back. I do not add a null check on mListener. The header comment already states the listener must be set before execute, and behavior stays untouched.

Things that stay the same: the request body, headers, charset and content type; the below-400 threshold; the parsed result; the null result on every failure; the connection manager shutdown in finally. Reading the error body now consumes the entity before shutdown. That is harmless because the client is shut down right afterwards anyway.

Each of the following needs a test. With Robolectric or a mocked client, four cases: a 4xx reply with a body logs that body under TAG and still yields null; a 2xx reply with an empty body yields null and logs the warning; a thrown IOException logs under TAG with the throwable attached and still assigns the exception field; execute() with no arguments logs the missing-URL message and delivers null to the listener.

@@ -8,6 +8,7 @@
 package io.almezo.apply.ayync;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -49,19 +50,24 @@
     protected ShopApply doInBackground(String... params) {
         ShopApply shopApply;
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        long startTime = SystemClock.elapsedRealtime();
 
         // Reading params[0] is inside the try as well, so calling execute without a URL is caught
-        // and ends in null, just like a network error.
+        // and ends in null, just like a network error. The missing URL is logged first so that
+        // case can be told apart from a failed request.
         try {
+            if (params == null || params.length == 0) {
+                Log.e(TAG, "execute was called without a URL; the apply cannot be sent");
+            }
             mApiUrl = params[0];
 
-            Log.i(TAG, "URL：" + mApiUrl);
+            Log.i(TAG, "POST " + mApiUrl);
 
             HttpPost httpPost = new HttpPost(mApiUrl);
 
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
             String jsonMessage = gson.toJson(mApply);
-            Log.i(TAG, "" + jsonMessage);
+            Log.i(TAG, "Request body (" + jsonMessage.length() + " chars): " + jsonMessage);
 
             StringEntity entityPost = new StringEntity(jsonMessage, "UTF-8");
 
@@ -71,25 +77,34 @@
             httpPost.setHeader("Content-Type", JsonContentType);
             if (AppState.IsLoggedIn)
                 httpPost.setHeader("Authorization", "bearer " + AppState.Token);
+            else
+                Log.w(TAG, "Not logged in; sending the apply without an Authorization header");
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
             StatusLine status = httpResponse.getStatusLine();
-            Log.i("Response", "Status: " + status);
+            Log.i(TAG, "Response status: " + status + " after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
 
             if (status.getStatusCode() < 400) {
                 HttpEntity entityResponse = httpResponse.getEntity();
                 String rstJson = EntityUtils.toString(entityResponse);
                 shopApply = gson.fromJson(rstJson, ShopApply.class);
 
-                Log.i("GOT Json", rstJson);
+                Log.i(TAG, "Response body: " + rstJson);
+                if (shopApply == null) {
+                    Log.w(TAG, "Status " + status.getStatusCode()
+                            + " but the response body held no ShopApply; the listener gets null");
+                }
                 return shopApply;
             } else {
                 Log.e(TAG, "Error sending Post: " + status);
+                logErrorBody(httpResponse);
             }
 
         } catch (Exception e) {
             exception = e;
-            e.printStackTrace();
+            Log.e(TAG, "Sending the apply to " + mApiUrl + " failed after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
         } finally {
             // Shuts down the per-task client whether the call succeeded, returned an error status
             // or threw.
@@ -100,6 +115,27 @@
 
     @Override
     protected void onPostExecute(ShopApply result) {
+        if (result == null) {
+            Log.w(TAG, "Delivering null to the listener"
+                    + (exception != null ? " because of " + exception : ""));
+        }
         mListener.onPostExecute(result);
     }
+
+    /**
+     * Logs the body of an error reply, which usually holds the server's reason for refusing the
+     * apply. A body that cannot be read is only noted, so the task still ends in null as before.
+     */
+    private void logErrorBody(HttpResponse httpResponse) {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            Log.e(TAG, "Error response had no body");
+            return;
+        }
+        try {
+            Log.e(TAG, "Error response body: " + EntityUtils.toString(entity, "UTF-8"));
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the error response body", e);
+        }
+    }
 }
